When a shopper saves a product from the aisle screen, or removes a saved one, the screen only hears back if the request fails. A success is dropped, so the screen cannot mark the product as saved or unsaved without guessing or reloading the layouts. We want the screen to be able to observe, per product, whether the last successful request saved it or removed it. Late answers to older requests must not overwrite newer ones. These results should last until an aisle is loaded again. Failure toasts stay as they are.

Today SaveResultHandler and RemoveResultHandler each receive a response and an error, and both act only when the error is non-null, by setting saveResultLiveData to a BooleanEvent around the caller's toast model. When the error is null, invoke simply returns. The ViewModel therefore learns that the save list has changed and tells nobody. A screen observing it can show a failure, but it has nothing to observe that says a product is now saved.

The need follows from that gap. A saved marker on a product has to come either from the layouts, which are only as fresh as the last fetch, or from an assumption made at the moment of the tap. That assumption is weak here, because the request waits behind a debouncer created with 500L and may still fail afterwards. The handlers are the one place where the outcome is actually known, so the confirmed state should originate there.

I want to publish state rather than an event. Reusing the BooleanEvent pattern for successes is tempting, since saveResultLiveData already works that way, but LiveData keeps only its latest value. If two products are saved while the screen is inactive, the second event replaces the first and one marker is never updated. A map from catalogueKey to a Boolean holds both outcomes, and an observer that attaches later still receives the full picture.

The key is catalogueKey because the debouncers are already keyed by it. Products that share a key already share one stream of save and remove actions, so sharing one confirmed state is consistent with that. In the new LiveData, true means the last successful request saved the product, false means it removed the product, and an absent key means nothing has been confirmed. The screen should then fall back to whatever the product itself says.

I considered adding a success callback to handleProductAction instead. That would put the burden of remembering outcomes on each caller, and the knowledge would probably be lost when the screen is recreated, whereas the ViewModel is the natural holder of it. Observing a LiveData also matches how the aisle, the layouts and the errors are exposed. The signature of handleProductAction stays unchanged, so existing callers need no adjustment.

Ordering needs care. The debouncer spaces out requests for one product, but nothing in the submitted blocks waits for the previous answer. A SAVE request can still be in flight when a REMOVE_SAVED request for the same product goes out, and the answers may arrive in either order. If every success simply overwrote the map, a slow answer to the save could mark a product as saved after its removal had already been confirmed.

So each request takes a number from a counter at the moment it is sent, inside the submitted block, and its handler carries that number. When a success arrives, it is compared with the newest successful number for the same product, and a smaller number is ignored. Taking the number at send time rather than at tap time means that taps the debouncer swallows never get one, and the numbers reflect the order in which requests actually leave.

A simpler rule would accept an answer only if its action is the latest one sent, but that goes wrong when the later request fails. Suppose a save is request 1 and a removal is request 2, the save succeeds and then the removal fails. The simpler rule discards the save's success because a removal is already under way, and nothing records that the product is still saved. Comparing only against successful requests records true from request 1 and leaves it alone when request 2 fails.

As a concrete example, take a product whose catalogueKey is "A". Under the present lines, a SAVE answered with a null error leaves saveResultLiveData untouched and publishes nothing. Under the new lines, the same answer sets the map to {A=true}. If the removal is request 2 and its success arrives before the success of request 1, the map becomes {A=false}. The late answer then finds 1 < 2 and returns without changing anything.

loadAisle also has to change. It already resets layoutsLiveData to null so that observers do not see the previous aisle's layouts, and the confirmed states should be dropped with them. Otherwise a product removed from the save list elsewhere could keep an old true that contradicts freshly loaded layouts. I clear them after the layouts, so the old layouts are not briefly left without their markers. The successful request numbers are kept, so a stale answer still loses after the switch.

An answer that arrives after loadAisle, for a request sent before it, is still recorded. That is intentional: it describes a real change to the save list, and the same product may appear in the layouts of the next aisle. The map is replaced on each update instead of being mutated, so observers never hold a map that changes underneath them. The handlers already assign LiveData through value, so recording a success in the same way makes no new threading assumption.

Tests should pin down that a successful save yields true for the product's key, that a successful removal yields false, and that other products' entries survive both. They should deliver two answers in reverse order and expect the newer request to win, and they should fail a removal after a successful save and expect true to remain alongside the toast event. A last case should call loadAisle and expect the confirmed states to be null. The comments that describe successes as ignored need rewriting as well, since they would no longer be true.

@@ -3,8 +3,9 @@
  * aisleLiveData, and fetchAisleLayouts requests that aisle's layouts using the session address and
  * the selected store. AisleLayoutCallback sorts the result, publishes it to layoutsLiveData or
  * layoutErrorLiveData, and also passes it to the caller's onResult. Save and remove requests go
- * through a per-product debouncer, and their handlers only report failures, by posting the
- * caller's toast model to saveResultLiveData.
+ * through a per-product debouncer. Their handlers report a failure by posting the caller's toast
+ * model to saveResultLiveData, and a success by recording the product's new state in
+ * saveListStateLiveData.
  */
 package com.galvevo.food.presentation.viewModels
 
@@ -32,6 +33,12 @@
     val layoutsLiveData = MutableLiveData<ArrayList<GroceriesLayoutDTO>?>()
     val layoutErrorLiveData = MutableLiveData<ErrorResponseDTO?>()
     val saveResultLiveData = MutableLiveData<BooleanEvent<ErrorToast.ErrorToastModel>?>()
+    /**
+     * Save-list states confirmed since the aisle was loaded, keyed by catalogueKey: true after a
+     * successful save, false after a successful removal. A product without an entry has had no
+     * confirmed change.
+     */
+    val saveListStateLiveData = MutableLiveData<Map<String, Boolean>?>()
     var selectedAisleId: Int? = null
     var selectedProductId: Int? = null
     /**
@@ -51,6 +58,23 @@
      */
     private fun debouncer(product: ProductDTO) = debouncers.getOrPut(product.catalogueKey) {
         viewModelScope.createDebouncer(500L, viewModelScope)
+    }
+
+    // Save and remove requests are numbered in the order they are sent
+    private var saveListRequestCount = 0
+    // Number of the newest successful request for each catalogueKey
+    private val newestSuccessfulRequests = mutableMapOf<String, Int>()
+
+    /**
+     * Publishes the state confirmed by a successful request. Answers can arrive out of order, so
+     * one that is older than the newest success for the same product is ignored.
+     */
+    private fun recordSaveListState(product: ProductDTO, saved: Boolean, requestNumber: Int) {
+        val key = product.catalogueKey
+        val newestSuccess = newestSuccessfulRequests[key] ?: 0
+        if (requestNumber < newestSuccess) return
+        newestSuccessfulRequests[key] = requestNumber
+        saveListStateLiveData.value = saveListStateLiveData.value.orEmpty() + (key to saved)
     }
 
     // Results are delivered through onResult; the returned list is always empty
@@ -80,12 +104,20 @@
         when (action) {
             GrocProductMenuActions.SAVE -> {
                 debouncer(product).submit {
-                    groceryRepository.addProductToSaveList(product, SaveResultHandler(this, errorToastModel))
+                    val requestNumber = ++saveListRequestCount
+                    groceryRepository.addProductToSaveList(
+                        product,
+                        SaveResultHandler(this, product, requestNumber, errorToastModel)
+                    )
                 }
             }
             GrocProductMenuActions.REMOVE_SAVED -> {
                 debouncer(product).submit {
-                    groceryRepository.removeProductFromSaveList(product, RemoveResultHandler(this, errorToastModel))
+                    val requestNumber = ++saveListRequestCount
+                    groceryRepository.removeProductFromSaveList(
+                        product,
+                        RemoveResultHandler(this, product, requestNumber, errorToastModel)
+                    )
                 }
             }
             else -> {}
@@ -97,6 +129,9 @@
         // Clearing layouts after setting the aisle means observers see null, not the previous
         // aisle's layouts, until fetchAisleLayouts delivers new ones.
         layoutsLiveData.value = null
+        // The confirmed states belong to the layouts just cleared. The request numbers are kept,
+        // so a late answer to an older request is still recognised.
+        saveListStateLiveData.value = null
     }
 
     private class AisleLayoutCallback(
@@ -141,33 +176,41 @@
     }
 
     /**
-     * A success is ignored. Each error posts a new BooleanEvent that wraps the caller's toast
-     * model.
+     * A success records the product as saved. Each error posts a new BooleanEvent that wraps the
+     * caller's toast model, and leaves the recorded state alone.
      */
     private class SaveResultHandler(
         private val model: AisleViewModel,
+        private val product: ProductDTO,
+        private val requestNumber: Int,
         private val errorToastModel: ErrorToast.ErrorToastModel
     ) : Function2<Void?, ErrorResponseDTO?, Unit> {
 
         override fun invoke(response: Void?, error: ErrorResponseDTO?) {
             if (error != null) {
                 model.saveResultLiveData.value = BooleanEvent(errorToastModel)
+            } else {
+                model.recordSaveListState(product, true, requestNumber)
             }
         }
     }
 
     /**
      * Writes to the same saveResultLiveData as SaveResultHandler, so a failed removal and a failed
-     * save differ only by the toast model passed in.
+     * save differ only by the toast model passed in. A success records the product as not saved.
      */
     private class RemoveResultHandler(
         private val model: AisleViewModel,
+        private val product: ProductDTO,
+        private val requestNumber: Int,
         private val errorToastModel: ErrorToast.ErrorToastModel
     ) : Function2<Void?, ErrorResponseDTO?, Unit> {
 
         override fun invoke(response: Void?, error: ErrorResponseDTO?) {
             if (error != null) {
                 model.saveResultLiveData.value = BooleanEvent(errorToastModel)
+            } else {
+                model.recordSaveListState(product, false, requestNumber)
             }
         }
     }
